The full-screen photo gallery gives no sign of where the user is. When a question has several pictures, nothing on screen says how many there are or which one is showing, so people have to swipe to the end to find out whether they have missed any.

Show the current photo number and the total over the gallery, correct from the moment it opens and kept up to date while swiping. A gallery with a single photo, or none, should look as it does today. Swiping, and tapping to close, must keep working everywhere, including where the number appears.

In onCreate the activity creates the adapter, hands it to the ViewPager and calls setCurrentItem(position). After that no code there follows which page is current, and nothing puts the position or the total on screen. The pager knows both numbers, but the person swiping knows neither. Both QuestionDetailActivity and QuestionListAdapter start this activity, so the gap is felt from either route.

Take a list of five URLs opened with position 2. Today the third picture appears and that is all: the user cannot tell that two pictures precede it and two follow. With the new lines the same call also shows "3 / 5" near the bottom of the screen, and one swipe forward turns it into "4 / 5". The text is showPageNumber's (index + 1) + " / " + adapter.getCount(), so it counts from one as people do, while the pager goes on counting from zero.

The first label needs care. Registering a page listener and waiting for it is not enough, because opening at position 0 selects the page the pager already holds, and onPageSelected does not fire for that. So I set the text once explicitly and leave later changes to the listener. I read the starting number from viewPager.getCurrentItem() rather than from the position field, since setCurrentItem clamps a value that is out of range. With five photos and a position of 9, the pager lands on the last page and the label says "5 / 5"; using the field directly would give a nonsensical "10 / 5".

For the total I ask the adapter, because its getCount is what the pager itself pages over, so the label cannot disagree with how far the user can swipe. A count below two returns early from setupPageCounter: "1 / 1" tells nobody anything, and an empty gallery would otherwise claim "1 / 0". In those cases no label is created and no listener is registered, so showPageNumber is never reached with a null pageCounter.

I considered declaring the label in the activity_show_photo layout and injecting it like viewPager, which is the pattern this class uses. That would spread a small feature over a layout and an id as well. Building one TextView in code and attaching it with addContentView keeps everything in the activity. Another option is a label inside each page view, but the number belongs to the gallery rather than to a picture, and it would slide away with every swipe. A single overlay stays still and only its text changes.

Touch handling is the main thing I could break. The label sits above the pager, yet a plain TextView with no click listener does not consume touches, so a tap or a drag that starts on it falls through to whatever lies below. I therefore give it no listener and do not make it clickable or selectable, and tapping still closes the activity. White text on a half-transparent black background stays readable over both light and dark photos, and the padding is scaled by the display density so it looks alike across screens.

Recreation, for instance after a rotation, also deserves a thought. If the pager restores its own saved page after onCreate, that restored selection probably reaches onPageSelected whenever it differs from the page chosen in onCreate, and the label follows. I want to confirm this on a device, since it rests on the support library and not on anything in this class. I use setOnPageChangeListener with SimpleOnPageChangeListener because they exist in old and new versions of that library, and I only need the one callback.

A test should open five URLs at position 2 and expect "3 / 5", then move the pager to the last page and expect "5 / 5". Opening at position 0 should show "1 / 5" straight away, which pins down the explicit first update. Lists of one and zero entries should produce no label at all, and a tap on the label's area should still finish the activity. The class comment should mention the counter too, so that it keeps describing everything the screen does.

@@ -3,16 +3,21 @@
  * "position" extra. MyAdapter keeps one view per image in mImageViews, inflating each lazily the
  * first time its page is needed and reusing it afterwards. Each page shows a progress bar while
  * ImageLoader fetches the image, then sizes the image to the screen width while keeping its aspect
- * ratio. Tapping the root view or any page closes the activity.
+ * ratio. With two or more images, a "current / total" label lies over the bottom of the gallery.
+ * Tapping the root view or any page closes the activity.
  */
 package com.renralin.android.app.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renralin.android.app.MyApplication;
 import com.renralin.android.app.R;
@@ -40,6 +45,8 @@
     private int viewPagerWidth;
     private ArrayList<String> albumList;
     private int position;
+    /** Label with the current page number and the total; null when there are fewer than two pages. */
+    private TextView pageCounter;
     
     private DisplayImageOptions mOptions;
     
@@ -67,6 +74,7 @@
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        setupPageCounter();
         
         // Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
         // pixel instead of the four used by ARGB_8888.
@@ -75,6 +83,40 @@
         .cacheOnDisk(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
+    }
+
+    /**
+     * Adds the page label over the bottom of the gallery and keeps it in step with the pager. A
+     * gallery of one photo or none gets no label.
+     */
+    private void setupPageCounter() {
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        // The label is not clickable, so taps and swipes on it still reach the views below.
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(2 * padding, padding, 2 * padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(pageCounter, params);
+        
+        // The pager clamps an out-of-range start position, so its own current item is shown first.
+        showPageNumber(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+    }
+
+    private void showPageNumber(int index) {
+        pageCounter.setText((index + 1) + " / " + adapter.getCount());
     }
     
     @Override
